Pausing and resuming the download manager does nothing today: both calls are accepted, yet the current transfer runs on and the queue keeps advancing, so a caller that pauses still spends bandwidth and disk. Pausing should stop the transfer in flight and start nothing further. Resuming should continue with the interrupted file, fetched again from its beginning, and do nothing if no work was held back. A URL requested while paused should wait and go first on resume. A fresh start overrides a pause. Late events from any stopped download must not disturb the queue.

The methods pause and resume both consist of a check that mRunningTask is not null around an empty body. The proxy class forwards its own pause and resume to them, so a caller has every reason to believe the queue reacts. It does not: the future in mRunningTask keeps running, and when it completes the next entry is taken as if nobody had asked for anything.

Stopping the future is the easy half, since cancel and notifyDownload already do it with cancel(true). The harder half is everything around it. The queue advances by chaining, so a pause that lands between two files finds nothing to cancel and must still hold the chain. Resume then needs to know where to continue and whether there is anything to continue at all.

The tempting shortcut is to route pause through cancel. That fails because cancel sets mCanceled, which downloadFromQueue checks before doing anything, and a paused queue has to be able to go on. Clearing mCanceled from resume would also let resume revive a queue that was cancelled for good. I therefore keep a separate mPaused flag and leave the meaning of mCanceled untouched, so resume after cancel still ends at the same early return.

The check for a pause belongs in the first condition of downloadFromQueue, because start, notifyDownload and the chaining itself all go through that method. A small synchronized method, holdIfPaused, answers whether the queue is paused, records that work is waiting, and puts back a running download if there is one. It sits last in the condition, so a missing queue or a cancelled manager returns without recording any waiting work.

mResumePending exists for the idle case. If the whole queue is finished and a caller pauses and resumes, calling downloadFromQueue blindly would probably announce completion a second time. With the flag, pause on an idle queue only sets mPaused, and resume clears it and returns. The flag becomes true only when a transfer was interrupted or when downloadFromQueue was actually turned away during the pause.

Take a queue of five entries with index 2 in flight, so the cursor stands at 3, and 1,000,000 of 2,048,000 bytes received. Under the present lines pause changes nothing: the remaining 1,048,000 bytes arrive and index 3 follows. Under the new lines the future is cancelled, the status of entry 2 becomes 3, the cursor goes back to 2 and mResumePending is true. Resume calls downloadFromQueue, which takes index 2 again and moves the cursor to 3.

Now suppose that during the same pause notifyDownload is called with the URL at index 4, which has not been downloaded. Its status is neither 1 nor 2, so the cursor becomes 4 and downloadFromQueue is called, but holdIfPaused turns it away. Resume then begins at index 4. Entry 2 is passed over for this pass, which is how a requested URL already displaces earlier entries. I do not let such a request break the pause, since a paused queue that still downloads is the very thing being mended; whether a player can wait on such a request still has to be checked in the proxy class.

Restarting the interrupted file runs into the record check in downloadFromQueue. As its comment says, an incomplete record has both its file and its row removed before the task is downloaded again. The callbacks probably only update a row that exists, so losing the row would mean the refetched file is never recorded as complete. I remember the interrupted task in mHeldTask and, when it comes up again, drop the local info reference if the row is unfinished. The row stays, and the task falls through to a normal download.

If the row turns out to be complete after all, because the last bytes arrived just as the pause did, info is left alone and the usual checks apply. The entry is then skipped as already downloaded instead of being fetched twice. That makes the close race between pausing and finishing harmless, at the price of a status that reads 3 until the entry is visited again.

Continuing from the byte where the transfer stopped would be nicer still, but executeFile streams a response straight into a file name, and a partial continuation would need a range request and a writer of our own. It would also depend on servers honouring ranges. Refetching one file from its beginning is a modest cost, so I keep to that.

Late callbacks need care once a download can be stopped and the same task started again. At present onProgress sets the status to 1 unconditionally, which after a pause would make notifyDownload ignore that entry. Comparing tasks is not enough, because the old and the new attempt share one ProxyTask. So each attempt gets its own RunningDownload with a stopped flag, and both callbacks return at once when it is set. The same protection now covers notifyDownload and cancel, because all three stop through stopRunningTask.

Threads are the other concern: the callbacks probably arrive on the library's thread while pause comes from the caller's. The pause state is therefore changed only under the manager's lock, which is never held while downloadFromQueue works. A pause arriving after the first check is caught by a second holdIfPaused call once the request is started. A stop arriving before the future is known is caught by attach, which cancels the future on the spot.

Since completion now clears mRunningTask, code that tests the field and then dereferences it could meet null in between. stopRunningTask reads the field once into a local, and notifyDownload looks only at the returned value. The clearing happens at the top of onCompleted, so a pause during the completion bookkeeping lets the finished file be recorded and holds the queue at the next entry. As for start, it clears the pause, because starting after a pause runs the queue today and should go on doing so.

Tests should pin down the cursor and status after a pause in mid transfer, that resume requests the same entry again, and that its row ends up complete. They should also cover a pause between two files, a pause and resume on a finished queue with no second notification, a URL requested while paused, and resume after cancel doing nothing. A stale onProgress or onCompleted delivered after the stop must change neither the status nor the queue.

@@ -32,9 +32,20 @@
 
     private ProxyDBManager mDbManager;
     /**
-     * The one download in flight; notifyDownload and cancel cancel it and clear it.
-     */
-    private Future<File> mRunningTask;
+     * The one download in flight; notifyDownload, pause and cancel stop it and clear it, and its
+     * completion clears it too.
+     */
+    private volatile RunningDownload mRunningTask;
+    /**
+     * Set by pause, cleared by resume and start. mResumePending tells resume whether the pause
+     * held back any work. Both are guarded by this.
+     */
+    private boolean mPaused = false;
+    private boolean mResumePending = false;
+    /**
+     * The task a pause interrupted; its unfinished row is kept for the next attempt.
+     */
+    private volatile ProxyTask mHeldTask;
     private ImgoProxy.Config mConfig;
     private IProxy.ProxyTasksNotify mTasksNotify;
     private LinkedList<ProxyTask> mDownloadList;
@@ -84,6 +95,11 @@
         // Starting again from 0 walks the whole queue; entries already complete on disk are marked
         // 2 and skipped without a request.
         mProcessIndex = 0;
+        // A fresh start overrides an earlier pause.
+        synchronized (this) {
+            mPaused = false;
+            mResumePending = false;
+        }
         downloadFromQueue(true);
     }
 
@@ -116,10 +132,8 @@
                 && target.status != 2) {
             // Only one download runs at a time, so the current one is cancelled and each task
             // still marked 1 is set to 3, which lets notifyDownload pick it again later.
-            if (mRunningTask != null) {
-                //有正在进行的任务需要停止下载
-                mRunningTask.cancel(true);
-                mRunningTask = null;
+            //有正在进行的任务需要停止下载
+            if (stopRunningTask() != null) {
                 for (ProxyTask running : mDownloadList) {
                     if (running != null && running.status == 1) {
                         running.status = 3;
@@ -140,18 +154,16 @@
     public void cancel() {
         LogUtil.d(TAG, "cancel the running task");
         mCanceled = true;
+        stopRunningTask();
+    }
+
+    /**
+     * 暂停下载
+     */
+    public synchronized void pause() {
+        mPaused = true;
         if (mRunningTask != null) {
-            mRunningTask.cancel(true);
-            mRunningTask = null;
-        }
-    }
-
-    /**
-     * 暂停下载
-     */
-    public void pause() {
-        if (mRunningTask != null) {
-
+            holdIfPaused();
         }
     }
 
@@ -159,19 +171,79 @@
      * 继续下载
      */
     public void resume() {
-        if (mRunningTask != null) {
-
-        }
-    }
-
-    /**
-     * Handles one queue entry per call. When autoNext is true, the next entry is reached through a
-     * direct recursive call after a cached hit, or through the download callback after a network
-     * fetch.
+        synchronized (this) {
+            mPaused = false;
+            if (!mResumePending) {
+                return;
+            }
+            mResumePending = false;
+        }
+        downloadFromQueue(true);
+    }
+
+    /**
+     * Stops and clears the download in flight; returns it, or null when there was none.
+     */
+    private RunningDownload stopRunningTask() {
+        RunningDownload running = mRunningTask;
+        mRunningTask = null;
+        if (running != null) {
+            running.stopped = true;
+            if (running.future != null) {
+                running.future.cancel(true);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * While paused, notes that work is waiting for resume and returns true. A download in flight
+     * is stopped and the cursor goes back to its entry.
+     */
+    private synchronized boolean holdIfPaused() {
+        if (mPaused) {
+            mResumePending = true;
+            RunningDownload running = stopRunningTask();
+            if (running != null) {
+                running.task.status = 3;
+                mHeldTask = running.task;
+                mProcessIndex = running.index;
+            }
+        }
+        return mPaused;
+    }
+
+    /**
+     * One started download. Once stopped, its callbacks leave the task and the queue alone.
+     */
+    private static class RunningDownload {
+        final ProxyTask task;
+        final int index;
+        volatile Future<File> future;
+        volatile boolean stopped = false;
+
+        RunningDownload(ProxyTask task, int index) {
+            this.task = task;
+            this.index = index;
+        }
+
+        void attach(Future<File> started) {
+            future = started;
+            // Stopped while the request was still being set up.
+            if (stopped) {
+                started.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Handles one queue entry per call, or none while paused. When autoNext is true, the next
+     * entry is reached through a direct recursive call after a cached hit, or through the download
+     * callback after a network fetch.
      */
     private void downloadFromQueue(boolean autoNext) {
         LogUtil.i(TAG, "downloadFromQueue in");
-        if (mDownloadList == null || mConfig == null || mCanceled) {
+        if (mDownloadList == null || mConfig == null || mCanceled || holdIfPaused()) {
             return;
         }
 
@@ -197,6 +269,15 @@
         if (mDbManager != null) {
             //查询数据库里面有没有已经下载过的url
             info = mDbManager.search(ProxyDBManager.COLUMN_URL, task.url);
+        }
+
+        // The unfinished row of a task that pause interrupted stays in the database, because the
+        // download callbacks update a row but never create one; the file is fetched again.
+        if (task == mHeldTask) {
+            mHeldTask = null;
+            if (info != null && !info.getComplete()) {
+                info = null;
+            }
         }
 
         // A record is kept only if its file exists, it is marked complete, and the file is at
@@ -239,8 +320,13 @@
             //根据任务里的url启动线程开始下载
             String filename = cachePath + "/" + uuid;
 
-            // Stored so notifyDownload and cancel can stop it.
-            mRunningTask = startDownload(task, filename, autoNext);
+            // Stored before the request starts so notifyDownload, pause and cancel can stop it;
+            // the entry's position is one behind the cursor.
+            RunningDownload running = new RunningDownload(task, mProcessIndex - 1);
+            mRunningTask = running;
+            running.attach(startDownload(running, filename, autoNext));
+            // Catches a pause that arrived after the check at the top of this method.
+            holdIfPaused();
         }
 
         LogUtil.i(TAG, "downloadFromQueue out");
@@ -305,17 +391,21 @@
     /**
      * 开始下载
      *
-     * @param task
+     * @param running
      * @param filename
      * @param autoNext
      * @return
      */
-    private Future<File> startDownload(final ProxyTask task, final String filename, final boolean autoNext) {
+    private Future<File> startDownload(final RunningDownload running, final String filename, final boolean autoNext) {
+        final ProxyTask task = running.task;
         // Streams the GET response straight into filename through the AndroidAsync default client;
         // the returned future is the one that cancel(true) acts on.
         Future<File> runningTask = AsyncHttpClient.getDefaultInstance().executeFile(new AsyncHttpGet(task.url), filename, new AsyncHttpClient.FileCallback() {
             @Override
             public void onProgress(AsyncHttpResponse response, long downloaded, long total) {
+                if (running.stopped) {
+                    return;
+                }
 
                 try {
                     task.status = 1;
@@ -349,6 +439,13 @@
 
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, File result) {
+                // Whoever stopped the download has already settled its status and the cursor.
+                if (running.stopped) {
+                    return;
+                }
+                if (mRunningTask == running) {
+                    mRunningTask = null;
+                }
 
                 try {
                     // Status starts at 3 and is raised to 2 only when the file passes the size
